The limit panel is refreshed from the game loop with the moves or seconds left, and each refresh rebuilds the label text, re-measures it and re-centres it even when the number has not changed. Reading the value back parses the label text every time. Both show up as needless allocation and layout work on every update. Repeated or unchanged values should cost next to nothing, with the same visible behaviour.

Today `setValue` always turns the int into a new string with `value + ""`, hands it to `valueLabel.setText`, then asks for `getPrefWidth()` to centre the label and recomputes the origin. That forces the label to lay out its glyphs again. `getValue` goes the other way: it calls `valueLabel.getText().toString()`, which allocates a String, and then runs `Integer.parseInt` on it. The game board pushes `progress.getLeftTimeSeconds()` and `progress.getLeftMoveCount()` into the panel, probably on every update rather than only when the number ticks. It also reads the value back with `getValue()` before adding moves or seconds. So most calls carry a value equal to the one already shown, and each one still pays for string building, layout and parsing.

My fix is to keep the shown number in a field next to the label. `setValue` compares the new value with it and skips the text, centring and origin work when they match. `getValue` returns the field instead of parsing. I considered writing the digits straight into the label's own text buffer to save the concatenation. But that depends on label internals and still lays the text out again, while the unchanged-value case is where the real waste lies. The warning branches after the text update stay outside the new guard and run on every call as before. The first `setValue` above the limit still hides `valueBg` even when it repeats the constructor's value, and the pulse still starts on the first value at or below the limit.

For the field I use an `Integer` rather than an `int`, because the constructor takes an `Integer`. If null is passed, the label reads "null" today and `getValue` throws NumberFormatException. To keep that, `getValue` falls back to parsing the label only when the stored value is null, so the same exception comes out. A null field also means the first `setValue` always updates the text. The comparison is written as `currentValue == null || currentValue != value`, so the unboxing only happens on a non-null field. The constructor sets the field right after it writes the label text, so the two never disagree.

Take a TIME panel built with 30, with `setValue(30)` called repeatedly. At present each call builds "30", resets the label text, measures it and recentres it, then takes the `value > 15` branch to clear actions and hide the background. With the new lines only that last branch runs, from the first call on, since the constructor already stored 30. Now take `setValue(15)` followed by `setValue(15)`. The first call updates the text to "15" and starts the pulse, and the second does nothing, because the text matches and `warned` is already set. That is the same visible result as today. For `limitItem.setValue(limitItem.getValue()+moves)` with 4 shown and 3 extra moves, `getValue()` returns 4 from the field, and the text becomes "7" exactly as before.

A test should check a few things. `getValue` returns the constructor value and every later `setValue` value. Calling `setValue` with the current value leaves the label text and x position alone, yet still hides `valueBg` when above the limit. The pulse starts only once. A panel built with null still throws NumberFormatException from `getValue`.

@@ -20,6 +20,10 @@
     private String limitType;
     private Label valueLabel;
     private Image valueBg;
+    /**
+     * The number currently shown in valueLabel, kept so updates and reads need no text work.
+     */
+    private Integer currentValue;
     /**
      * Set when the pulse starts, so repeated low values do not stack more forever-actions on
      * valueBg.
@@ -47,20 +51,29 @@
         }
         label.setX(label.getParent().getWidth() / 2 - label.getPrefWidth() / 2);
         valueLabel.setText(value+"");
+        currentValue = value;
         valueLabel.setX(valueLabel.getParent().getWidth() / 2 - valueLabel.getPrefWidth() / 2);
     }
 
     public int getValue() {
-       // The value is read back from the label text, so the text must hold an integer or parseInt
-       // throws NumberFormatException.
-       return Integer.parseInt(valueLabel.getText().toString());
+       // The value is kept beside the label text, so reading it does not parse the text. Only a
+       // panel built with a null value falls back to parsing, which throws NumberFormatException.
+       if (currentValue == null) {
+           return Integer.parseInt(valueLabel.getText().toString());
+       }
+       return currentValue;
     }
 
     public void setValue(int value) {
-        valueLabel.setText(value + "");
+        // Skip the text and layout work when the shown value is unchanged; the warning state
+        // below is still updated on every call.
+        if (currentValue == null || currentValue != value) {
+            currentValue = value;
+            valueLabel.setText(value + "");
 
-        valueLabel.setX(valueLabel.getParent().getWidth() / 2 - valueLabel.getPrefWidth() / 2);
-        valueLabel.setOrigin(valueLabel.getWidth() / 2,valueLabel.getHeight() / 2);
+            valueLabel.setX(valueLabel.getParent().getWidth() / 2 - valueLabel.getPrefWidth() / 2);
+            valueLabel.setOrigin(valueLabel.getWidth() / 2,valueLabel.getHeight() / 2);
+        }
 
         // For TIME, 16 hides the warning and 15 starts the pulse. For MOVES, the switch happens
         // between 6 and 5.
